The launch-path tests check what happens after the user answers the policy dialog, but never that the splash screen actually waits for an answer. Nothing fails if the ad, the main screen or the decline toast appear before any button is pressed, since the ad placeholder is only looked for after agreeing. Declining is not checked to keep the ad away. The link test would also pass if the policy text carried extra links. The tests should cover the waiting state, keep the ad out of the decline path, and demand exactly one link per rule page.

The agree test clicks the positive button, idles, and then asserts that a view tagged with `AdPlaceholder.TAG` is in the splash window. It never looks for that view before the click. If the splash screen put up its ad as soon as it started, the assertion would still hold. The point of the policy dialog is that nothing goes ahead until the user answers, and no test states that.

The decline test checks the toast text, the message queued one second out and that no activity was started. It does not check that the ad stays away. A splash screen that showed the ad on either answer would pass every test.

I want a new test that starts the splash screen and answers nothing. It advances the main looper well past the three seconds the agree test uses and then checks four things: the policy dialog is still showing, there is no ad placeholder, no activity has been started, and no toast has been shown. Ten seconds is comfortably beyond the delay the agree path relies on. If an unconditional delayed start of the main activity ever crept in, it would show up as a started intent here. Robolectric resets the toast shadow between tests, so a null latest toast reliably means none was shown in this run.

Four places now need the same `splash.getWindow().getDecorView().findViewWithTag(AdPlaceholder.TAG)` lookup: the agree test before and after the click, the decline test, and the new test. I am pulling it into a small private helper next to `policyDialog` that returns the view or null. Callers then use `assertNull` or `assertNotNull` as suits them. A boolean helper would drop the existing `assertNotNull` message shape for no gain. The helper returns `View`, so the file needs an `android.view.View` import. I am not touching the reflection-based `scheduledAt`; it is unrelated.

In the agree test I add a null check on the placeholder right after start and before the click, so the later not-null check proves that agreeing caused it. The existing order stays as it is: the click, `Screens.idle()`, the not-null check and the null next-started-activity check. In the decline test I add a null check on the placeholder after the toast and queue assertions. It comes after `scheduledAt`, so it cannot disturb the clock-sensitive exact-time check, which reads the queue first.

The link test takes every `ClickableSpan` in the text and walks `pages` by index. With two pages and two spans, both are clicked and checked. With one span, `links[1]` throws `ArrayIndexOutOfBoundsException`, which fails the test but with an unhelpful message. With three spans, the third is never clicked and the test passes. An asserted `pages.length == links.length` before the loop turns both cases into a clear failure that names the expected count of 2.

To make this concrete: for a splash screen that shows the ad in `onCreate`, the present agree test passes. Under the new lines it fails at the null check before the click, and the new waiting test fails on its null check too. For a policy text with a third link, the present link test passes. Under the new lines it fails with "expected:<2> but was:<3>".

Nothing is loosened. Every existing assertion stays, and the one in the agree test only swaps an inline lookup for the same lookup behind the helper. The pinned outcomes are that no ad, activity or toast appears before an answer, that the ad appears only after agreeing, and that the number of links equals the number of rule pages.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,11 +53,13 @@
   @Test
   public void agreeingLeadsThroughTheSplashAdToTheHub() {
     SplashActivity splash = Screens.start(SplashActivity.class, LAUNCHER);
+    // Before agreeing, there is no ad placeholder in the splash window.
+    assertNull(adPlaceholder(splash));
     policyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Screens.idle();
     // After agreeing, the ad placeholder view is in the splash window and nothing has been started
     // yet.
-    assertNotNull(splash.getWindow().getDecorView().findViewWithTag(AdPlaceholder.TAG));
+    assertNotNull(adPlaceholder(splash));
     assertNull(shadowOf(splash).getNextStartedActivity());
     // Advancing the main looper three seconds lets the splash screen's delayed start of the main
     // activity run.
@@ -64,6 +67,19 @@
     MainActivity main = Screens.follow(splash, MainActivity.class);
     // The main activity forwards at once to the puzzle list.
     Screens.follow(main, PuzzleChoiceActivity.class);
+  }
+
+  @Test
+  public void nothingHappensUntilThePolicyIsAnswered() {
+    SplashActivity splash = Screens.start(SplashActivity.class, LAUNCHER);
+    AlertDialog dialog = policyDialog();
+    // Well past the three seconds after which agreeing leads on, the splash screen must still be
+    // waiting on the policy dialog.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertTrue(dialog.isShowing());
+    assertNull(adPlaceholder(splash));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -78,6 +94,8 @@
     // A message due exactly one second after the decline must be queued.
     assertTrue(scheduledAt(declined + 1000));
     assertNull(shadowOf(splash).getNextStartedActivity());
+    // Declining puts up no splash ad.
+    assertNull(adPlaceholder(splash));
   }
 
   @Test
@@ -92,6 +110,8 @@
     String[][] pages = {
         {"用户协议", "file:////android_asset/userRule.html"},
         {"隐私政策", "file:////android_asset/privateRule.html"}};
+    // Exactly one link per page; an extra link would otherwise go unchecked.
+    assertEquals(pages.length, links.length);
     for (int i = 0; i < pages.length; i++) {
       links[i].onClick(text);
       RuleActivity rule = Screens.follow(splash, RuleActivity.class);
@@ -116,6 +136,11 @@
     return false;
   }
 
+  private static View adPlaceholder(SplashActivity splash) {
+    // The splash ad's placeholder view in the splash window, or null when no ad has been put up.
+    return splash.getWindow().getDecorView().findViewWithTag(AdPlaceholder.TAG);
+  }
+
   private static AlertDialog policyDialog() {
     // The latest alert dialog is the policy dialog that the splash screen shows on start.
     return ShadowAlertDialog.getLatestAlertDialog();
